When a page of reviews finishes loading, its outcome is written to the screen state even if the user has moved on to another search term, filter, product, locale or page. A late success puts the old query's state back over the newer one, and a late failure shows an error on a screen it does not belong to. An outcome whose query is no longer current should be ignored: no state change and no filter analytics event, with the newer query relying on its own load. A successful page should also keep unrelated state changes made while it was loading.

The function takes a snapshot, stateValue, and fetches filtered reviews and photo reviews from it at the same time. When both are back, a success is turned into a complete new state by mapMoreReviews, which receives stateValue as its base. That state is then assigned with a plain stateFlow.value = trackingEventedWrappedResult.value. Everything that happens to the state between the snapshot and this assignment is invisible to the mapper, so the assignment discards it.

The failure path has a different form of the same problem. It copies the current state with screenState set to Error inside a compare-and-set loop, so it does not lose other fields. However, it never asks whether the current state is still the one the failed request was made for. A slow request for an abandoned query can therefore put an error on a screen that already shows something else.

Take a snapshot with searchTerm "hi" and pageNumber 2. While its requests run, the state changes to searchTerm "bye" and pageNumber 0. Under the present lines a success maps the "hi" reviews onto the "hi" snapshot and assigns the result, so the "bye" state is gone, and most likely the search term with it. A failure leaves "bye" in place but marks it as Error. Under the new lines the comparison of "bye" with "hi" is false, so neither outcome writes anything and the "bye" state stays exactly as it is.

The second example is a change that has nothing to do with the query. Suppose some other field of the state is updated while page 2 for "hi" is loading, and the term, filters, product, locale and page stay the same. Today the success assignment restores the old value of that field, because the mapper started from the snapshot. With the new lines mapMoreReviews receives the state that is current at the time of writing, so the field survives as long as the mapper builds on the state it is given, which it probably does.

Making the success path a compare-and-set on its own would not be enough. It would keep concurrent changes, but it would also merge reviews for "hi" into a state that now asks for "bye", which is arguably worse than overwriting it. The check and the write also have to be one step, because a query change could otherwise slip in between them. I therefore put both into a small private extension, updateIf, which evaluates the condition and the transform on the same value and retries both when compareAndSet fails. It returns the written state, or null when the condition did not hold.

I also considered refusing to start while screenState is already Loading. That would prevent some overlaps, but it does nothing for a query that changes in the middle of a load. It could also block a caller that sets Loading itself before it calls this function, and I would have to check every caller to rule that out. Judging the outcome on arrival needs no such assumption about how the load was started.

The condition compares productCode, locale, filters.selected, searchTerm and pageNumber, which together identify the page being asked for. Including pageNumber matters for two overlapping loads of the same query. If the first one succeeds and the mapper advances pageNumber, as it probably does, the second outcome no longer matches and cannot append the page again or put an error over it. I need to confirm that the mapper is where pageNumber moves forward, because the protection against a repeated page depends on it.

Dropping an outcome has one consequence that I accept deliberately. The state was marked Loading before the requests started, and a dropped outcome does not clear that mark. This is right when whatever changed the query starts its own load, because that load then owns the screen state. It is probably how the view model works, but it has to be checked, in particular for code that stores a half-typed search term in the state without loading anything.

Success and failure now go through a single updateIf call, and a when on wrappedResult picks either the mapped state or the Error copy. The intermediate trackingEventedWrappedResult is no longer needed. The analytics block runs only when publishedState is not null and wrappedResult is a SuccessResult, and it reads its values from the state that was really published. A dropped page therefore sends no event, which is sensible because the user never sees those reviews. Since the transform can run more than once under contention, mapMoreReviews must have no side effects, which I expect of a mapper.

A test should hold the repository call open, change searchTerm, and then release it once with a success and once with a failure. In both cases the state must equal the changed one, and no event may be sent. Another test should change a field outside the query during the load and expect both that change and the new reviews afterwards. The ordinary paths need pinning too: with an untouched query, a success publishes the mapped state and a failure changes only screenState to Error.

@@ -1,13 +1,15 @@
 /*
  * Loads the next page of reviews and publishes the result to _uiState. After the state is marked
  * Loading, photo reviews and filtered reviews are fetched at the same time from one snapshot. On
- * success the mapper merges them into the new state, and on failure the screen state becomes
- * Error.
+ * success the mapper merges them into the current state, and on failure the screen state becomes
+ * Error. If the query has changed in the meantime, the outcome is dropped and the state is left
+ * alone.
  */
 package unnamed
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 
 internal suspend fun RatingsAndReviewsViewModel.loadMoreReviews() {
     val stateFlow = this._uiState
@@ -19,7 +21,7 @@
         if (stateFlow.compareAndSet(currentState, copied)) break
     }
 
-    // Both requests and the mapper read this one snapshot.
+    // Both requests read this one snapshot. It also shows later whether the query has changed.
     val stateValue = stateFlow.value
 
     val (wrappedResult, photoReviews) = coroutineScope {
@@ -44,20 +46,29 @@
         Pair(allReviewsDeferred.await(), reviewsWithPhotosDeferred.await())
     }
 
-    val trackingEventedWrappedResult = when (wrappedResult) {
-        is SuccessResult -> {
-            val successResult = wrappedResult.value
-            SuccessResult(ratingsAndReviewsMapper.mapMoreReviews(successResult, photoReviews, stateValue))
-        }
-        is FailureResult -> wrappedResult
-    }
+    // The outcome belongs to the query of the snapshot, so it is published only while that query is
+    // still the current one. A newer query is left to its own load.
+    val publishedState = stateFlow.updateIf(
+        condition = { currentState ->
+            currentState.productCode == stateValue.productCode &&
+                currentState.locale == stateValue.locale &&
+                currentState.filters.selected == stateValue.filters.selected &&
+                currentState.searchTerm == stateValue.searchTerm &&
+                currentState.pageNumber == stateValue.pageNumber
+        },
+        transform = { currentState ->
+            when (wrappedResult) {
+                is SuccessResult ->
+                    ratingsAndReviewsMapper.mapMoreReviews(wrappedResult.value, photoReviews, currentState)
+                // Only the screen state changes to Error, and the rest of the state is kept as it was.
+                is FailureResult -> currentState.copy(screenState = ScreenState.Error)
+            }
+        },
+    )
 
-    if (trackingEventedWrappedResult is SuccessResult) {
-        stateFlow.value = trackingEventedWrappedResult.value
-    }
-
-    if (trackingEventedWrappedResult is SuccessResult) {
-        val successResult = trackingEventedWrappedResult.value
+    // A dropped page is never shown, so it is not tracked either.
+    if (publishedState != null && wrappedResult is SuccessResult) {
+        val successResult = publishedState
         val analyticsDelegate = this.analyticsDelegate
         val searchTerm = successResult.searchTerm
         val filters = successResult.filters.analyticsPairs
@@ -79,13 +90,18 @@
             event.send()
         }
     }
+}
 
-    // Only the screen state changes to Error, and the rest of the state is kept as it was.
-    if (trackingEventedWrappedResult is FailureResult) {
-        while (true) {
-            val currentState = stateFlow.value
-            val copied = currentState.copy(screenState = ScreenState.Error)
-            if (stateFlow.compareAndSet(currentState, copied)) break
-        }
+// Writes the transformed state if the condition holds for the state being replaced, and returns what
+// was written, or null if nothing was. Both lambdas run again when a concurrent change wins.
+private inline fun <T : Any> MutableStateFlow<T>.updateIf(
+    condition: (T) -> Boolean,
+    transform: (T) -> T,
+): T? {
+    while (true) {
+        val currentState = value
+        if (!condition(currentState)) return null
+        val updated = transform(currentState)
+        if (compareAndSet(currentState, updated)) return updated
     }
 }
